When the permissions requested at start-up are still missing, the base wearable activity always tells the application to exit as soon as possible. Subclasses cannot change this, for example to explain the missing permissions or to keep running with fewer features. They need a way to customise that reaction.

Two callbacks check for missing permissions, `onRequestPermissionsResult` and `validateRequestPermissionsRequestCode`. Both test `Compat.hasMissingPermissions()`, and if it is true both call `ApplicationT.getInstance().setState(Keys.join(ApplicationT.KEY, ApplicationT.KEY_EXIT_ASAP))` directly. The reaction is written inline twice. A subclass could override both callbacks, but then it has to repeat the missing-permission check and keep the two copies in step. That is awkward for something that is really one decision: what to do when permissions are missing.

I want a single overridable method that holds the reaction, and both callbacks should call it. Its default body is exactly today's `setState` call, so an activity that does not override it behaves as before. I prefer this to adding a boolean flag like `swipeToDismiss`. A flag could only switch the exit on or off. A method lets a subclass show an explanation, ask again, or fall back to exiting by calling super. The method is public, like the other members of this class. Its only job is to react, because the check stays in the callbacks. That keeps the existing comment in the validator true: it still repeats the missing-permission check made in `onRequestPermissionsResult`.

Two examples. With a permission still missing, the present code sets the state to the joined `KEY`/`KEY_EXIT_ASAP` value from either callback. The new code calls the hook, whose default sets that same value, and an overriding subclass gets its own behaviour instead. With all permissions granted, `hasMissingPermissions()` is false and neither the present nor the new code does anything.

When both callbacks fire, the hook can run twice, once from each. An override should therefore be safe to call more than once. The doc comment mentions both callers so subclass authors know this. A test should check three things. With missing permissions, each callback invokes the hook. Without an override, the application state becomes the exit-asap key. An overriding subclass stops that state from being set.

@@ -120,7 +120,7 @@
 		// grantResults are not inspected; the outcome depends only on
 		// Compat.hasMissingPermissions().
 		if (Compat.hasMissingPermissions()) {
-			ApplicationT.getInstance().setState(Keys.join(ApplicationT.KEY, ApplicationT.KEY_EXIT_ASAP));
+			onMissingPermissions();
 		}
 	}
 
@@ -178,7 +178,20 @@
 		// requestCode is not examined; this repeats the missing-permission check made in
 		// onRequestPermissionsResult.
 		if (Compat.hasMissingPermissions()) {
-			ApplicationT.getInstance().setState(Keys.join(ApplicationT.KEY, ApplicationT.KEY_EXIT_ASAP));
+			onMissingPermissions();
 		}
 	}
+
+	//---------------------------------------------------------------
+	// Permissions
+	//---------------------------------------------------------------
+
+	/**
+	 * Called by onRequestPermissionsResult and validateRequestPermissionsRequestCode while
+	 * permissions are still missing, so it may run more than once. The default asks the
+	 * application to exit as soon as possible; subclasses may override it to react otherwise.
+	 */
+	public void onMissingPermissions() {
+		ApplicationT.getInstance().setState(Keys.join(ApplicationT.KEY, ApplicationT.KEY_EXIT_ASAP));
+	}
 }
